The delivery-tracking screen decides in two places whether to fill its list. The null-and-empty check in `init` is written as three nested ifs. `initRecyclerView` has a second block that also hands the entries to the adapter, but it never runs, because the bean is still unset when that method is called.

Reading the list is confusing. The dead block also skips the empty-list check, so it would pass a null list if anyone moved the extra read earlier. There should be one clear path from the intent extra to the adapter. Behaviour stays as it is now: entries are shown only when there are some.

The screen works in a fixed order today. `init` calls `initTitle`, then `initRecyclerView`, and only after those reads the serializable extra "data" into the `bean` field. It then checks the bean through three nested ifs: not null, its list not null, and `size()>0`. Only when all three hold does it call `setJavaBeen` on `mExpressDeliveryAdapter`. The comment above the cast states this contract: a wrong type makes the cast fail, and a null or empty list means `setJavaBeen` is never called.

`initRecyclerView` ends with its own `if (bean!=null)` block that calls `setJavaBeen(bean.getList())`. That block can never do anything. `initRecyclerView` runs before `init` assigns `bean`, and nothing else in these lines sets the field, so at that moment `bean` is always null. The block is dead code. It also suggests the adapter might be filled twice.

The dead block is harmful as well as untidy. It checks only that the bean is non-null, not that the list is non-null and non-empty. If someone reads the extra earlier, say before building the views, the block wakes up. It would then call `setJavaBeen` with a null or empty list, which breaks the contract in the `init` comment. So the rule "only populate when there are entries" lives in one place, and a weaker, contradicting copy lives in another.

I want one method that turns an express result into adapter contents and holds the whole guard. I'll call it `showExpressList`. It returns early when the result is null, its list is null, or the list's `size()` is zero, and otherwise calls `setJavaBeen(result.getList())`. A single short-circuiting condition replaces the three nested ifs and reads as one rule. I keep `size()` rather than switching to `isEmpty()`. The existing code already calls `size()` on whatever `getList()` returns, so that call is known to compile. `size() == 0` is the exact negation of `size()>0` for any collection, so the outcome is the same.

Reading the extra also gets its own small method, `readExpressResult`. The cast and the key "data" are the one point where this screen depends on how callers start it. The order details screen passes `getExpressResultVo()` through `ActivityJumpUtils.jumpToActivity`, which probably stores it under that key. Keeping the cast in one named place, with the comment about the required type beside it, makes that dependency easy to find. The key stays "data" and the cast stays a plain cast. A wrong type still throws `ClassCastException` as it does now, and a missing extra still yields null.

`init` then reads as a sequence: build the title, build the list, read the result into `bean`, show it. I keep assigning the `bean` field rather than a local. The field is private state of the activity, and other methods of the activity might look at it. Keeping `initRecyclerView` before the read also preserves the ordering that guarantees `mExpressDeliveryAdapter` exists when `showExpressList` is called. I don't reorder the read before the view setup. Nothing in the screen needs it, and the file header describes the current order.

One alternative is to keep the block in `initRecyclerView` and make it live by reading the extra first. That would still leave two call sites for `setJavaBeen` that must share the same guard, which is the duplication I want to remove. Another is to inline the guard in `init` and just delete the dead block. That works, but it leaves the nested ifs. A named method also makes the "nothing to show" case explicit and easy to reuse if the screen later refreshes its data. One helper, called once, is the smallest shape that removes both problems.

The header comment at the top of the class currently says the adapter "exists by the time it is filled". That stays true, but I extend it to say that the entries reach the adapter in one place and only when there are any. The comment inside `init` moves with the cast into `readExpressResult`. Its second sentence, about `setJavaBeen` never being called for a null or empty list, becomes the doc comment of `showExpressList`, where the guard now lives. Neither `initTitle` nor the Umeng `onPause`/`onResume` pairing is touched, and `initTitle` stays public.

Two inputs show the behaviour before and after. First, an intent whose "data" holds an express result with two tracking entries. Today `initRecyclerView` sees `bean` null and skips its block. `init` then reads the bean, passes all three checks because `size()` is 2, and calls `setJavaBeen` once with the two-entry list. With the new code `initRecyclerView` no longer checks anything, `readExpressResult` returns the same bean, and `showExpressList` sees a list of size 2 and makes the same single call. Second, an express result whose list is empty. Today the `size()>0` check fails and the adapter is never given a list. With the new code the `size() == 0` branch returns early, with the same effect. With no extra at all, both versions leave `bean` null and never touch the adapter.

Callers see no difference. The order details screen starts the activity the same way. The Robolectric test builds it with an intent and calls `setup()`, which drives `init` through the base class, and it gets the same populated or empty list as before. No public or protected member changes name or signature.

A test should pin down the two branches of the guard. With a two-entry express result in "data", the recycler view's adapter should probably report two items after setup. With an empty list or a null list, the adapter should be left in its initial state, which probably means zero items. A third case should start the activity with no extra and check that setup completes without an exception, so the null path of `readExpressResult` is covered too. These cases would also catch anyone bringing back a second, weaker guard in the view setup.

@@ -2,7 +2,8 @@
  * Shows the tracking entries for an order's delivery as a vertical list drawn by
  * ExpressDeliveryAdapter, under a title bar whose left button closes the screen. The express
  * result arrives in the intent extra "data". init builds the title and the list before reading
- * that extra, so the adapter exists by the time it is filled. Umeng MobclickAgent is told of every
+ * that extra, so the adapter exists by the time it is filled. The entries reach the adapter in one
+ * place, showExpressList, and only when there are any. Umeng MobclickAgent is told of every
  * pause and resume.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.my;
@@ -45,17 +46,8 @@
 
         initTitle();
         initRecyclerView();
-        // The extra must be this serializable bean type, or the cast fails. If the bean or its
-        // list is null or empty, setJavaBeen is never called.
-        bean = (OrderDetailBean.StoreOrderBean.ExpressResultVoBean) getIntent().getSerializableExtra("data");
-        if (bean!=null){
-            if (bean.getList()!=null){
-                if (bean.getList().size()>0){
-                    mExpressDeliveryAdapter.setJavaBeen(bean.getList());
-                }
-            }
-        }
-
+        bean = readExpressResult();
+        showExpressList(bean);
     }
 
     private void initRecyclerView() {
@@ -66,9 +58,25 @@
 
         mExpressDeliveryAdapter = new ExpressDeliveryAdapter();
         mRecyclerView.setAdapter(mExpressDeliveryAdapter);
-        if (bean!=null){
-            mExpressDeliveryAdapter.setJavaBeen(bean.getList());
+    }
+
+    /**
+     * Reads the express result passed in the intent extra "data", or null if there is none.
+     */
+    private OrderDetailBean.StoreOrderBean.ExpressResultVoBean readExpressResult() {
+        // The extra must be this serializable bean type, or the cast fails.
+        return (OrderDetailBean.StoreOrderBean.ExpressResultVoBean) getIntent().getSerializableExtra("data");
+    }
+
+    /**
+     * Hands the tracking entries of the given express result to the adapter. If the result or its
+     * list is null or empty, setJavaBeen is never called.
+     */
+    private void showExpressList(OrderDetailBean.StoreOrderBean.ExpressResultVoBean result) {
+        if (result == null || result.getList() == null || result.getList().size() == 0) {
+            return;
         }
+        mExpressDeliveryAdapter.setJavaBeen(result.getList());
     }
 
     public void initTitle() {
